Sorting evaluation beans by their isEvaluate flag relies on subtracting one flag from the other. The flag is a plain int that the server response or any caller can set to anything, and for far-apart values the subtraction overflows and reports the wrong order. Sorting should put lower flags first for every int value, with the usual 0-before-1 order kept.

Today compareTo returns this.getIsEvaluate() minus evaluateBean.getIsEvaluate() and lets the sign of that difference decide the order. That is fine for the 0 and 1 values the flag is meant to carry. But isEvaluate is an ordinary public int with a setter that stores whatever it gets. The beans probably arrive through the evaluatelist call, which yields a List of EvaluateBean deserialized from the server, so any int in the response lands there unchecked. Once the two operands are far enough apart, int subtraction wraps around and the sign flips.

Two examples. With this flag at Integer.MIN_VALUE and the other at 1, the present line computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the bean that should sort first is reported as greater. Swapping them, 1 - MIN_VALUE wraps to MIN_VALUE + 1, which is negative, so both directions agree that the MIN_VALUE bean is the greater. That reverses the ascending order Collections.sort is asked to produce. The list can then come out misordered, or the sort may reject the comparator as inconsistent. Under the new lines both cases compare the values directly: MIN_VALUE against 1 gives -1, and 1 against MIN_VALUE gives 1.

I compare the two flags with explicit less-than and greater-than tests and return -1, 1 or 0. Integer.compare would do the same job, but it arrived on Android later than plain comparisons, so the explicit form avoids any question of the minimum platform level. Clamping or validating the flag in setIsEvaluate is not a fix, because the field is public and writes can bypass the setter, and the class deliberately does no validation. The ordering itself has to be correct for every int.

The result for ordinary inputs stays the same. 0 against 1 still gives -1, 1 against 0 still gives 1, and equal flags give 0, so stable sorting and the TreeSet behaviour described in the method's Javadoc do not change. The one visible difference is the magnitude. Flags 0 and 5 used to give -5 and now give -1. The Comparable contract only promises the sign, but a caller that read the magnitude would notice, so I state the -1, 0, 1 range in the class header. A null argument still throws NullPointerException at its getter call, as the inline comment says. I rewrite that comment because it currently claims the difference carries the sign.

A test should sort beans with flags Integer.MIN_VALUE, 1, 0 and Integer.MAX_VALUE and expect ascending numeric order. It should check that compareTo(a, b) and compareTo(b, a) have opposite signs for the extreme pairs. It should also confirm that 0 and 1 still give -1 and 1 and that equal flags give 0.

@@ -3,7 +3,8 @@
  * flag in one mutable bean. Every field is public and also has a getter and setter that only
  * assign or return, so code may read or write either way and no accessor validates or converts.
  * compareTo orders beans by isEvaluate alone, ascending, so sorting a list with Collections.sort
- * puts lower flag values first while the remaining fields play no part.
+ * puts lower flag values first while the remaining fields play no part. The order holds for any
+ * int flag, extremes included, and compareTo answers only -1, 0 or 1.
  */
 package com.altarel.bean.mine;
 
@@ -540,10 +541,20 @@
 	@Override
 	public int compareTo(EvaluateBean evaluateBean) {
 
-		// The difference carries the sign: this flag 0 against 1 gives -1, so this bean sorts
-		// first; 1 against 0 gives 1; equal flags give 0. A null argument throws
+		// The flags are compared rather than subtracted: a difference such as
+		// Integer.MIN_VALUE - 1 overflows and flips the sign, which would break the ascending
+		// order and the contract Collections.sort relies on. This flag 0 against 1 gives -1, so
+		// this bean sorts first; 1 against 0 gives 1; equal flags give 0. A null argument throws
 		// NullPointerException at its getter call.
-		return this.getIsEvaluate() - evaluateBean.getIsEvaluate();
+		int mine = this.getIsEvaluate();
+		int theirs = evaluateBean.getIsEvaluate();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
